A linked payment's stored status can move backwards. When the result of an earlier step arrives again after the flow has gone on, it overwrites the status and message that the later step has set, so a completed payment can read as processing again. The next step is also sent before the link record is written, so a quick result can be overwritten by older values. The record should always reflect the furthest step that exists. The bank numbers reported in queries should come from that same step, even when insert times are equal or missing.

A link record has one status and one message, but up to three payments write to it: the transfer down, the payment out and, when that fails, the transfer back up. Each result that reaches nextStep and finds its link record ends in a write to the record, unless an exception is thrown first. What is missing is any check that the step being reported is still the one the flow stands on.

The existing guard solves only half of that. On a successful down transfer, hasStep looks for a PAY row and prevents a second payment out. The status assignment sits outside the guard, however, so the record still gets BANK_PROCESSING and the processing message. The failed payment out has the same shape: a second up transfer is prevented, but the message goes back to LINKPAY_STATUS_FAIL_TRANSUP.

Take a payment whose PAY step has succeeded, so the record carries the success message. If SUCCESS for the TRANSDOWN row arrives again, ebStatus becomes BANK_PROCESSING, msg stays at LINKPAY_STATUS_PROCESSING, hasStep finds the PAY row, nothing is submitted, and the record is written as processing. The flow may have no further result to repair it. With the new check, TRANSDOWN has position 0 and the PAY row position 1, so the result is logged and dropped, and the record keeps its success.

Repeated results are plausible here. Both BankPayTask and BankQueryPayTask pass rows to doNextStep, so one step can be reported from the submission side and again from the query side. I infer that overlap from the two entry points; I have not established how often it happens.

The second problem is ordering. submitStep calls PaymentUtil.async, which returns at once, and only afterwards does nextStep call updateLinkPaymentInfo. If the submission thread gets a final answer quickly and comes back through doNextStep, it writes the payment's real outcome, and then the first thread writes BANK_PROCESSING over it. The later-step check cannot help, because the first thread has already passed it. The record has to be written before the payment is sent.

For the first problem I give the steps an explicit order, TRANSDOWN, PAY, TRANSUP, and ask one question before anything else is decided: does a row exist whose position is beyond this one's? If so, the result has nothing left to say about the link record. The same check takes over from hasStep. A down transfer that gets past it has no payment out yet, and a failed payment out that gets past it has no up transfer yet, so both branches can prepare their next step without asking again.

I considered comparing against the status already on the record, for instance refusing to replace a final status. That is weaker. A failed payment out is final in status while the up transfer still has to change the message, so status alone does not tell progress from a repeat. The step rows do, and they are already what the code trusts to prevent duplicates.

For the ordering I split submitStep in two. prepareStep does the preprocessing, packaging and saving, and startStep hands the packages to async. Between them nextStep writes the link record. If preparation throws, the exception leaves nextStep before the record is written, just as an exception from submitStep does today.

Saving the row stays in the first half on purpose. If it came after the link write, a second copy of the same result would have longer to slip past the check and create a second payment. Keeping it there means a failing link write could leave a saved row that never goes out, so the write sits in a try with the start in finally. The payment then goes out even if that write fails, which matches today, when it has been sent before the write is attempted. What remains is a process that stops between saving and sending: that gap already exists and now also spans one record update.

The check runs for each result of a known step, including ones still in progress, so there is one more row lookup for those. That is needed: an in-progress down transfer reported late would otherwise write the processing message over a finished payment. A late FAIL for the down transfer after a payment out exists is dropped too, since the later payment now decides the outcome. The log line carries the type and state, so such a case can still be found.

Some inputs stay outside the check. A type that is none of the three gets position -1 and is never treated as overtaken, so it is handled as before. Types are compared without regard to case, as the branches do. Repeated results for the same step still write the record, because only a later step makes a result stale; deciding between two answers for one payment is a different question. Two copies of one result processed at the same moment can still both pass the check, as they can both pass hasStep today.

The query side has the same question in another form. It picks the row with the greatest insert time, with missing times ranked oldest. If the TRANSDOWN and PAY rows share an insert time, max keeps the first of the equal rows, so a list that begins with the down transfer gives the down transfer's bank numbers beside a status set by the payment out. A PAY row without a time loses to a dated TRANSDOWN row in the same way.

Ranking by step position first and by insert time second gives the PAY row in both cases. For rows of one type the choice is the same as now, since their positions are equal and the time decides. When times increase with the steps, which I expect to be the normal case, the reported numbers do not change either. With no rows at all, the bank detail number remains unset.

Tests should pin down that a repeated TRANSDOWN success after a PAY row exists leaves the record unwritten and submits nothing, and the same for a PAY failure once a TRANSUP row exists. A first TRANSDOWN success should show the record update happening before async, and async should still be called when that update throws. For queries, TRANSDOWN and PAY rows with equal times, and a PAY row with no time, should both yield the PAY numbers, whichever order the list has.

@@ -3,10 +3,11 @@
  * transfer down from the parent account to a child account, then a payment out from the child
  * account, and, if that payment fails, a transfer back up to the parent. doNextStep passes each
  * updated step row to nextStep, which reads the matching link record, sets its status and message
- * from the step type and result, and may build the next step. submitStep preprocesses, packages,
- * saves and asynchronously submits that step through PaymentUtil, while hasStep keeps a repeated
- * result from creating the same step twice. queryLinkPaymentDetails reports link records with the
- * bank numbers of their latest step.
+ * from the step type and result, and may prepare the next step. A result is dropped when a later
+ * step already exists, so a repeated result neither takes the link record back to an earlier step
+ * nor creates the same step twice. prepareStep preprocesses, packages and saves a step through
+ * PaymentUtil, and startStep submits it asynchronously once the link record has been written.
+ * queryLinkPaymentDetails reports link records with the bank numbers of their furthest step.
  */
 package kd.ebg.aqap.business.payment.utils;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +41,23 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(LinkPayStepHelper.class);
 
     /**
-     * 按一步付款的结果更新联动支付状态，并发起下一步付款
+     * 联动支付步骤的先后顺序
+     */
+    private static final List<String> STEP_ORDER = Arrays.asList(
+            LinkPayUtils.LINKPAY_TYPE_TRANSDOWN,
+            LinkPayUtils.LINKPAY_TYPE_PAY,
+            LinkPayUtils.LINKPAY_TYPE_TRANSUP);
+
+    /**
+     * Ranks step rows by their place in the flow. Rows of the same step are ranked by insert time,
+     * and nullsFirst treats rows without an insert time as oldest.
+     */
+    private static final Comparator<PaymentInfo> BY_STEP_PROGRESS = Comparator
+            .comparingInt((PaymentInfo p) -> stepOrder(p.getLinkpayType()))
+            .thenComparing(PaymentInfo::getInsertTime, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
+     * 按一步付款的结果更新联动支付状态，并发起下一步付款；已有后续步骤时忽略该结果
      */
     public static void doNextStep(List<PaymentInfo> paymentInfos) {
         // Rows with an empty link pay type are skipped. Each row is handled on its own, and an
@@ -67,6 +85,12 @@
             logger.info("未找到联动支付记录，批次号：{}，明细号：{}", info.getBatchSeqID(), info.getLinkpayDetailSeqId());
             return;
         }
+        // Once a later step exists, that step decides the link status. An earlier step's result that
+        // arrives again must not write over it.
+        if (hasLaterStep(info)) {
+            logger.info("联动支付{}已有后续步骤，忽略{}步骤的结果{}", info.getLinkpayDetailSeqId(), info.getLinkpayType(), info.getStatus());
+            return;
+        }
         LinkPaymentInfo link = links.get(0);
         // Only SUCCESS and FAIL move the flow forward. Any other state keeps the processing
         // message and the status converted from the bank state.
@@ -76,18 +100,17 @@
         EbStatus ebStatus = EbStatus.convertBankState2EBG(state);
         String msg = LinkPayUtils.LINKPAY_STATUS_PROCESSING;
         String type = info.getLinkpayType();
-        // Step types are compared without regard to case, both here and in hasStep.
+        // Set when this result leads to another payment. It is sent after the link record is written.
+        PreparedStep next = null;
+        // Step types are compared without regard to case, both here and in stepOrder.
         if (LinkPayUtils.LINKPAY_TYPE_TRANSDOWN.equalsIgnoreCase(type)) {
             if (success) {
                 // 下拨成功，子账户对外支付
                 ebStatus = EbStatus.BANK_PROCESSING;
-                // A down transfer whose success is reported twice finds an existing PAY row the
-                // second time, so nothing is submitted; the status is still rewritten.
-                if (!hasStep(info, LinkPayUtils.LINKPAY_TYPE_PAY)) {
-                    // The payment out is built from the link record and the child account returned
-                    // by LinkPayUtils.getLastChildAcnt.
-                    submitStep(InfoConvertUtils.convert4Pay(link, LinkPayUtils.getLastChildAcnt(link)), link);
-                }
+                // No payment out exists yet, or hasLaterStep would have dropped this result. It is
+                // built from the link record and the child account returned by
+                // LinkPayUtils.getLastChildAcnt.
+                next = prepareStep(InfoConvertUtils.convert4Pay(link, LinkPayUtils.getLastChildAcnt(link)), link);
             } else if (fail) {
                 msg = LinkPayUtils.LINKPAY_STATUS_FAIL;
             }
@@ -97,13 +120,11 @@
             } else if (fail) {
                 // 对外支付失败，资金上划回母账户
                 msg = LinkPayUtils.LINKPAY_STATUS_FAIL_TRANSUP;
-                // The up transfer is guarded in the same way. It moves funds from child account 1
-                // to the parent account, using the link pay config of the failed step's bank
+                // No up transfer exists yet, for the same reason. It moves funds from child account
+                // 1 to the parent account, using the link pay config of the failed step's bank
                 // version.
-                if (!hasStep(info, LinkPayUtils.LINKPAY_TYPE_TRANSUP)) {
-                    String linkPayConfig = InfoConvertUtils.getLinkPayConfig(info.getBankVersionID());
-                    submitStep(InfoConvertUtils.convert4TransUp(link, link.getChildAcnt1(), link.getParentAcnt(), linkPayConfig), link);
-                }
+                String linkPayConfig = InfoConvertUtils.getLinkPayConfig(info.getBankVersionID());
+                next = prepareStep(InfoConvertUtils.convert4TransUp(link, link.getChildAcnt1(), link.getParentAcnt(), linkPayConfig), link);
             }
         } else if (LinkPayUtils.LINKPAY_TYPE_TRANSUP.equalsIgnoreCase(type)) {
             // 上划时对外支付已失败
@@ -123,21 +144,62 @@
         // The status is stored by its name, next to the message chosen above.
         link.setEbStatus(ebStatus.getName());
         link.setEbStatusMsg(msg);
-        linkService.updateLinkPaymentInfo(links);
+        // The link record is written before the next step is sent, because the submission thread may
+        // bring back that step's result and write the same record. The step is already saved, so it
+        // is sent even when this write fails.
+        try {
+            linkService.updateLinkPaymentInfo(links);
+        } finally {
+            if (next != null) {
+                startStep(next, link);
+            }
+        }
         logger.info("联动支付{}步骤{}状态{}，联动支付状态{}", link.getDetailSeqId(), type, state, ebStatus.getName());
     }
 
     /**
-     * Returns true when any payment row with the same batch number and link detail number has the
-     * given step type, ignoring case.
-     */
-    private static boolean hasStep(PaymentInfo info, String linkpayType) {
+     * Returns the position of a step type in the flow, ignoring case, or -1 when the type is not one
+     * of the known steps.
+     */
+    private static int stepOrder(String linkpayType) {
+        for (int i = 0; i < STEP_ORDER.size(); i++) {
+            if (STEP_ORDER.get(i).equalsIgnoreCase(linkpayType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when any payment row with the same batch number and link detail number belongs to
+     * a later step than the given row. A row of an unknown type is never overtaken.
+     */
+    private static boolean hasLaterStep(PaymentInfo info) {
+        int order = stepOrder(info.getLinkpayType());
+        if (order < 0) {
+            return false;
+        }
         return PaymentInfoService.getInstance()
                 .selectByBatchSeqIDAndLinkpayDetailSeqId(info.getBatchSeqID(), info.getLinkpayDetailSeqId())
-                .stream().anyMatch(p -> linkpayType.equalsIgnoreCase(p.getLinkpayType()));
-    }
-
-    private static void submitStep(PaymentInfo step, LinkPaymentInfo link) {
+                .stream().anyMatch(p -> stepOrder(p.getLinkpayType()) > order);
+    }
+
+    /**
+     * 已打包并保存、尚未提交银行的一步付款
+     */
+    private static class PreparedStep {
+        private final PaymentInfo step;
+        private final Set<List<PaymentInfo>> packages;
+        private final EBRequest request;
+
+        PreparedStep(PaymentInfo step, Set<List<PaymentInfo>> packages, EBRequest request) {
+            this.step = step;
+            this.packages = packages;
+            this.request = request;
+        }
+    }
+
+    private static PreparedStep prepareStep(PaymentInfo step, LinkPaymentInfo link) {
         List<PaymentInfo> steps = Lists.newArrayList(step);
         // LinkPayUtils pretreatment runs before PaymentUtil.preTreatment, which fills in the
         // implementation class and package key that packagePay requires.
@@ -161,14 +223,19 @@
         header.setLogBizSeqID(step.getBatchSeqID());
         EBRequest request = new EBRequest();
         request.setHeader(header);
+        return new PreparedStep(step, set, request);
+    }
+
+    private static void startStep(PreparedStep prepared, LinkPaymentInfo link) {
         // async returns immediately, so the log line below can run before the bank submission
         // happens.
-        PaymentUtil.async(set, request);
+        PaymentUtil.async(prepared.packages, prepared.request);
+        PaymentInfo step = prepared.step;
         logger.info("联动支付{}发起{}，银行批次号{}", link.getDetailSeqId(), step.getLinkpayType(), step.getBankBatchSeqID());
     }
 
     /**
-     * 联动支付明细，附最近一步付款的银行批次号、银行明细号
+     * 联动支付明细，附流程中最靠后一步付款的银行批次号、银行明细号
      */
     public static List<QueryLinkPayDetail> queryLinkPaymentDetails(List<LinkPaymentInfo> linkPaymentInfos) {
         List<QueryLinkPayDetail> details = new ArrayList<>(linkPaymentInfos.size());
@@ -181,7 +248,7 @@
             detail.setEbSeqId(link.getEbSeqId());
             detail.setEbStatus(link.getEbStatus());
             detail.setEbStatusMsg(link.getEbStatusMsg());
-            // The link record's own bank batch number is only a fallback; the latest step row
+            // The link record's own bank batch number is only a fallback; the furthest step row
             // below replaces it when one exists.
             detail.setBankBatchSeqId(link.getBankBatchSeqId());
             detail.setExplanation(link.getDescMsg());
@@ -208,11 +275,11 @@
             detail.setUseCN(link.getUseMsg());
             detail.setMobile(link.getMobile());
             detail.setEmail(link.getEmail());
-            // Picks the step row with the latest insert time. nullsFirst ranks rows without an
-            // insert time as oldest. For example, a down transfer saved before the payment out
-            // yields the payment out's numbers. With no rows, the bank detail number stays unset.
+            // Picks the row of the furthest step, the same step that decides the link status. For
+            // example, a down transfer and a payment out with equal insert times yield the payment
+            // out's numbers. With no rows, the bank detail number stays unset.
             service.selectByBatchSeqIDAndLinkpayDetailSeqId(link.getBatchSeqId(), link.getDetailSeqId()).stream()
-                    .max(Comparator.comparing(PaymentInfo::getInsertTime, Comparator.nullsFirst(Comparator.naturalOrder())))
+                    .max(BY_STEP_PROGRESS)
                     .ifPresent(step -> {
                         detail.setBankBatchSeqId(step.getBankBatchSeqID());
                         detail.setBankDetailSeqId(step.getBankDetailSeqID());
